A button label built with a `kind` other than 0 or 1 is silently drawn with `buttonTextColor`, so a caller's mistake passes for an ordinary filled button. Reject such values with an `IllegalArgumentException` when the object is constructed, so the mistake surfaces at its source.

`kind` is a plain `Int`, and `invoke` only tests whether it is 0. The header comment says that 0 takes `outlinedButtonTextColor` and that any other value takes `buttonTextColor`. So a wrong value never fails: it just gives the wrong colour wherever the outlined style was meant. That is hard to notice, because the label itself still appears.

I want to check the value in an `init` block with `require`. Checking inside `invoke` would also work, but it would report the mistake only once the label is composed, and the stack trace would lead through the composition instead of straight to the constructor call. Checking at construction also means that the exception comes before this object has started any group on the composer. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass an integer. Falling back to one of the two colours would only keep the mistake hidden.

With `kind` 2 and label "OK", the constructor succeeds today and `invoke` goes past the `kind == 0` test to the `buttonTextColor` path. With the check, the constructor throws an `IllegalArgumentException` with the message `Unknown button kind 2 for label "OK": expected 0 or 1`. A `kind` of -1 is treated the same way. With `kind` 1 the condition holds, so construction succeeds and the same colour is used as before. Including the label in the message helps to identify the button concerned.

`PermissionDialogLabels.kt` passes 1, so it is unaffected. Other callers probably pass only 0 or 1, but that still has to be checked, since any other value will now throw. The header comment has to change too, because its promise about any other value would become false. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw before `invoke` is called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a button row as a composable function of RowScope, showing the given label
  * in the semibold font. kind selects the colour: 0 takes outlinedButtonTextColor from
- * LocalAppTheme, and any other value takes buttonTextColor. The two paths otherwise differ only in
- * a few fixed arguments and group keys. The font size comes from dimension resources, chosen by
- * the isLarge and isExpanded flags.
+ * LocalAppTheme, and 1 takes buttonTextColor. Any other kind is rejected on construction with an
+ * IllegalArgumentException. The two paths otherwise differ only in a few fixed arguments and group
+ * keys. The font size comes from dimension resources, chosen by the isLarge and isExpanded flags.
  */
 package app.ui3
 
@@ -20,6 +20,15 @@
     private val label: String,
     private val kind: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // invoke only tells 0 apart from everything else, so a stray value would otherwise be drawn
+        // with buttonTextColor and go unnoticed. Failing here points at the caller that passed it,
+        // before invoke has started any group.
+        require(kind == 0 || kind == 1) {
+            "Unknown button kind $kind for label \"$label\": expected 0 or 1"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         if (kind == 0) {
